The schedule detail dialog leaves the time line blank whenever a log has no image URL. Plans and explores then lose their execute time, and tasks lose their reminder phrase, though none of these texts depends on the image. The time text should follow the log type alone, and the image should still need a URL. A task that has neither reminder field should not crash the dialog.

The constructor handles the image and the time text in one if/else-if chain. Each branch tests both the log type and `url != null`. For a plan it sets a drawable resource and the formatted execute time. For a task it starts an `ImageLoader` load and sets `getRemindText(logBean)`. For an explore it starts a load and sets the formatted execute time. A null URL matches no branch, so `timeView` is never set. The comment above the chain admits this. That is a real gap: the execute time and the reminder text come from other fields of the bean, so a missing image should not hide them.

I want to split the two concerns. The image stays under a single `url != null` check. Plans still map the URL through `ImageResources.getResourceId`, and tasks and explores still go through `imageLoader.display` with `imageSize`. The time text moves into a small private helper that looks only at the type. It returns the reminder phrase for tasks, the "yyyy年MM月dd日 HH:mm" format of `getExecuteTime()` for plans and explores, and null for any other type. The constructor sets `timeView` only when the helper returns non-null, so unknown types keep the layout's text as they do today. I prefer the helper to three extra else branches for null URLs, because those would copy every `setText` call and let the two paths drift apart.

Decoupling exposes one edge case. Today a task with a null URL never reaches `getRemindText`, so a null `remark1` with an empty `remark3` could only crash a task that has an image. Once the time text is built for every task, that crash becomes reachable more often: `formatRemark` calls `replaceAll` on null. `getRemindText` should therefore return null when `remark3` is empty and `remark1` is null, and the time view then keeps its layout text. An empty `remark1` still yields "每天点提醒" as before, because I don't want to change texts that render today. `formatRemark` itself stays as it is, since the calendar check adapter calls it directly.

Two examples show the change. A plan with URL null and some execute time shows the layout's default time text today. With the change it shows that time formatted as "yyyy年MM月dd日 HH:mm", and the image view keeps its layout image. A task with URL null, `remark3` empty and `remark1` "8,20" shows nothing in the time line today. Afterwards it shows "每天8点, 20点提醒". With a non-null URL, every type gets the same image call and the same time text as before.

Tests should cover four cases. A plan, a task and an explore with a null URL should each get their time text and no image call. A task with null `remark1` and empty `remark3` should build the dialog without an exception. A log of another type should leave both views untouched, whatever its URL.

@@ -57,20 +57,21 @@
       
         nameView.setText(logBean.getName());
         String url = logBean.getImgUrl();
-        // Every branch needs a non-null image URL; another type, or a null URL, leaves the image
-        // and time views as the layout set them. Plans map the URL string to a drawable resource
-        // id.
-        if (logBean.getType() == CalendarLogBean.TYPE.plan.ordinal() && url != null) {
-            imageView.setImageResource(ImageResources.getResourceId(url, context));
-            timeView.setText(DateUtil.format(logBean.getExecuteTime(), "yyyy年MM月dd日 HH:mm"));
-        } else if (logBean.getType() == CalendarLogBean.TYPE.task.ordinal() && url != null) {
-            // Task logs show a reminder phrase instead of the execute time.
-            imageLoader.display(imageView, logBean.getImgUrl(), imageSize);
-            timeView.setText(getRemindText(logBean));
-        } else if (logBean.getType() == CalendarLogBean.TYPE.explore.ordinal() && url != null) {
-            imageLoader.display(imageView, logBean.getImgUrl(), imageSize);
-            timeView.setText(DateUtil.format(logBean.getExecuteTime(), "yyyy年MM月dd日 HH:mm"));
+        // The image needs a non-null URL; another type, or a null URL, leaves the image view as
+        // the layout set it. Plans map the URL string to a drawable resource id, tasks and
+        // explores load it through ImageLoader.
+        if (url != null) {
+            if (logBean.getType() == CalendarLogBean.TYPE.plan.ordinal()) {
+                imageView.setImageResource(ImageResources.getResourceId(url, context));
+            } else if (logBean.getType() == CalendarLogBean.TYPE.task.ordinal()
+                    || logBean.getType() == CalendarLogBean.TYPE.explore.ordinal()) {
+                imageLoader.display(imageView, url, imageSize);
+            }
         }
+        // The time text does not depend on the image, so it is filled even without a URL.
+        String timeText = getTimeText(logBean);
+        if (timeText != null)
+            timeView.setText(timeText);
         findViewById(R.id.close).setOnClickListener(new DialogDismissListener(this));
         Button done = (Button) findViewById(R.id.done_btn);
         // A non-completable dialog turns done into an acknowledge button with its own text and
@@ -94,14 +95,29 @@
     }
 
     /**
+     * Task logs show a reminder phrase instead of the execute time, plans and explores show the
+     * execute time. Another type gives null, which leaves the time view as the layout set it.
+     */
+    private String getTimeText(CalendarLogBean logBean2) {
+        int type = logBean2.getType();
+        if (type == CalendarLogBean.TYPE.task.ordinal())
+            return getRemindText(logBean2);
+        if (type == CalendarLogBean.TYPE.plan.ordinal() || type == CalendarLogBean.TYPE.explore.ordinal())
+            return DateUtil.format(logBean2.getExecuteTime(), "yyyy年MM月dd日 HH:mm");
+        return null;
+    }
+
+    /**
      * A non-empty remark3 is used as is; otherwise the phrase is built from remark1 by
-     * formatRemark.
+     * formatRemark, or null is returned when remark1 is null too.
      */
     private String getRemindText(CalendarLogBean logBean2) {
         String remindRemark = logBean2.getRemark3();
         if (StringUtils.isEmpty(remindRemark)) {
-
-            return formatRemark(logBean2.getRemark1());
+            String hours = logBean2.getRemark1();
+            if (hours == null)
+                return null;
+            return formatRemark(hours);
         }
         return remindRemark;
     }
